The common fragment base class keeps piling up event handlers. A fragment that returns from the back stack gets a new view but keeps its old event observers, so every later toast, loading or finish event is handled once more per view the fragment has had. Returning also replays the last event that was already handled, such as showing a finished toast again. Each registered event source should be handled exactly once per event for as long as a view exists, also after the view is recreated. An event that was already acted on must not fire again.

Today registerBaseLiveData attaches a fresh anonymous Observer to the given LiveData with the fragment itself, `this`, as the lifecycle owner. onViewCreated calls it for viewModel.getLiveData(), and createCustomViewModel calls it for every extra view model a subclass creates. The comment above the call in onViewCreated says so plainly: delivery follows the fragment's lifecycle rather than its view's. The trouble is that onViewCreated does not run once per fragment. It runs once per view. A fragment that is replaced and put on the back stack loses its view but keeps its instance, its view model and its fragment lifecycle. When it comes back, onViewCreated runs again and adds a second observer with the same owner. Nothing removes the first one, because the fragment lifecycle never reached DESTROYED.

Two concrete effects follow. Take a fragment whose view has been created twice, and its view model posts an AppEvent with SHOW_TOAST_SHORT. Under the present code both observers run the switch, so the toast appears twice. After a third view it appears three times. The second effect is quieter. A newly added observer starts with no version, so LiveData hands it the current value as soon as the owner is active. If the last event before the fragment went to the back stack was DISMISS_LOADING_WITH_SHOW_TOAST_SHORT or FINISH_ACTIVITY_WITH_SHOW_TOAST_SHORT, coming back shows the toast again and may even finish the host activity a second time. The old observer does not see that value again because it already has the current version. The new one does.

The obvious half of the fix is in the code already: the view has its own lifecycle owner. Observers tied to getViewLifecycleOwner() are removed when the view goes away, and a recreated view can add exactly one new observer per source. The catch is timing. initOtherCustomViewModel runs from onCreate, and LinePlanForHomeFragment uses it to call createCustomViewModel with an application-wide owner. No view and no view lifecycle owner exist at that point, and asking for one throws. So registration and observation have to come apart. registerBaseLiveData will collect the source into a list kept for the life of the fragment instance. It observes the source straight away only when a view exists and its sources are already bound. Otherwise the source waits for the next view. A new step in onViewCreated, at the point where the base source used to be registered, marks the sources as bound and observes every collected source with the view lifecycle owner. onDestroyView clears the bound flag again, so anything registered between two views is only collected.

I considered just replacing `this` with getViewLifecycleOwner() in place. That breaks createCustomViewModel from onCreate, which is exactly how a caller uses it today. I also considered removing the observers by hand in onDestroyView. That would mean keeping every Observer instance and repeating what the view lifecycle already does. The collect-then-bind approach keeps createCustomViewModel and registerBaseLiveData with their present signatures, so subclasses that call them, or call super.registerLiveData and super.initOtherCustomViewModel, still compile and behave as before.

Since registration is now separate from observation, the base view model's source can be collected in onCreate right after initViewModel. That is better than re-registering it on every view. It then sits first in the list and is bound before any custom sources. Previously the custom ones were observed first, from onCreate, and the base one later in onViewCreated. The sources are different LiveData objects, so the order only changes which sticky value is dispatched first when the view starts. I don't expect anything to depend on that.

The replay problem needs more than the view lifecycle owner, because any new observer still gets the current value. I'll keep an identity map from source to the last AppEvent this fragment handled from it. When a source is observed for a new view, the observer captures that last handled event. On its first delivery it skips the value if it is the very same instance. Every later delivery is handled normally, and each handled event is written back into the map. Identity is the right test here. AppEvent has no equality shown here, and "the same event already acted on" means the same object. A view model that posted a new event while the view was gone produces a different instance, and that one still gets through once, as it should.

Example: a fragment handles event E1, a FINISH_ACTIVITY_WITH_SHOW_TOAST_SHORT with some text, then goes to the back stack and returns. Under the present lines the new observer receives E1 again: the toast shows and finish is called again. Under the new lines the observer's first delivery is E1, it matches the captured instance, and nothing happens. If instead the view model posted E2, a SHOW_TOAST_SHORT, while the fragment was away, the first delivery is E2. It differs from E1, so the toast shows exactly once, and E2 becomes the last handled event.

One edge case is a view model that reuses a single AppEvent instance for repeated events. If it posted that same instance again while the view was gone, the first delivery after recreation would be skipped. I think view models probably build a new event per post, so I accept this. I also keep the `alreadyHandled != null` check, so a source never handled before is never skipped.

A brand-new fragment still receives whatever sticky value an application-scoped source holds at first binding. That matches today's behaviour, where the observer added in onCreate also got it. The map starts empty per fragment instance, so nothing changes there. The map holds only sources the fragment already references through its view models, so it adds no lifetime of its own.

Registering the same LiveData twice now gives one source, not two observers. I check the list by identity before adding. This belongs to the same goal: a subclass that registers a source from registerLiveData, which runs on every view, would otherwise bring the piling up back. Sources registered from initViews are collected and then bound by the loop right after it. Sources registered from registerLiveData or initData are observed at once, because the flag is set by then. Observation in those spots never delivers synchronously. The view lifecycle is not yet started during onViewCreated, so the loop cannot be disturbed by a handler that registers more sources.

The switch itself stays as it is. Only its surrounding observer changes, and the handling of loading, toasts, token expiry and finishing the host is the same. getActivity() is still checked before finish. The dialog fields and showLoading2/hideLoading2 are untouched. The new fields sit next to loadingDialog at the end of the class: the source list, the handled-event map and the bound flag. The imports need ArrayList, IdentityHashMap, List and Map.

Several comments become false and need rewording. The class header has to describe event binding in place of event registration and explain the view-lifecycle scoping. The onViewCreated comment about following the fragment's lifecycle is replaced. The createCustomViewModel doc has to say that, before a view exists, events start arriving once the view is created. registerBaseLiveData gets a doc describing the collect-or-observe rule and the once-per-source rule.

A test with FragmentScenario or a fragment manager should pin down several cases. Replace a fragment with another on the back stack, pop back, post one SHOW_TOAST_SHORT, and count exactly one handling. The last event handled before leaving must not be handled again on return. An event posted while away must be handled exactly once on return. Calling registerBaseLiveData twice with one LiveData must give one handling per post. A custom view model created in initOtherCustomViewModel must still receive events once the view is up.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseVMActivity. The view model is created in onCreate from the
  * subclass's generic argument, and the layout from getLayoutResId is inflated without attaching.
- * Once the view exists, hooks run as initViews, event registration, registerLiveData, then
- * initData. AppEvent handling mirrors the activity, except that loading goes to the host when it
- * is a BaseVMActivity and finish actions target the host activity.
+ * Once the view exists, hooks run as initViews, event binding, registerLiveData, then initData.
+ * AppEvent sources are collected from onCreate on and observed through the view's lifecycle, so
+ * each source has exactly one observer per view and an event already handled is not replayed when
+ * the view is recreated. AppEvent handling mirrors the activity, except that loading goes to the
+ * host when it is a BaseVMActivity and finish actions target the host activity.
  */
 package com.fenvolin.common.app;
 
@@ -25,6 +27,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseVMFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -73,6 +79,8 @@
         // Runs in onCreate, before any view exists, so viewModel is ready when initViews is
         // called.
         viewModel = initViewModel();
+        // The base source is only collected here; it is observed once the view exists.
+        registerBaseLiveData(viewModel.getLiveData());
         initOtherCustomViewModel();
     }
 
@@ -88,20 +96,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        // Observed with the fragment itself as lifecycle owner, so delivery follows the fragment's
-        // lifecycle rather than its view's.
-        registerBaseLiveData(viewModel.getLiveData());
+        // Every collected source is observed with the view's lifecycle owner, so the observers go
+        // away with the view and a recreated view starts with exactly one observer per source.
+        bindAppEventSources();
         registerLiveData();
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers themselves are removed by the view lifecycle reaching DESTROYED; sources
+        // registered from now until the next view are only collected.
+        appEventsBound = false;
+        super.onDestroyView();
+    }
+
     protected ViewModelStoreOwner getOwner() {
         return this;
     }
 
     /**
      * As in the activity: fetches the view model from owner and attaches this fragment's event
-     * handler.
+     * handler. Called before the view exists (for example from initOtherCustomViewModel), the
+     * view model's events start arriving once the view is created.
      */
     protected <T extends BaseViewModel> T createCustomViewModel(ViewModelStoreOwner owner, Class<T> cls) {
         T viewModel = AppHelper.getViewModel(owner, cls);
@@ -149,10 +166,45 @@
 
     }
 
+    /**
+     * Adds liveData as a source of AppEvents for this fragment. A source registered more than once
+     * is handled only once. While a view exists and its sources are bound, the source is observed
+     * at once; otherwise it is observed when the next view is created.
+     */
     protected void registerBaseLiveData(MutableLiveData<AppEvent> liveData) {
-        liveData.observe(this, new Observer<AppEvent>() {
+        for (MutableLiveData<AppEvent> source : appEventSources) {
+            if (source == liveData) {
+                return;
+            }
+        }
+        appEventSources.add(liveData);
+        if (appEventsBound) {
+            observeAppEvents(liveData);
+        }
+    }
+
+    private void bindAppEventSources() {
+        appEventsBound = true;
+        for (MutableLiveData<AppEvent> source : appEventSources) {
+            observeAppEvents(source);
+        }
+    }
+
+    private void observeAppEvents(final MutableLiveData<AppEvent> liveData) {
+        // The last event this fragment handled from liveData; a new observer receives the current
+        // value straight away, and that value must not act twice.
+        final AppEvent alreadyHandled = handledAppEvents.get(liveData);
+        liveData.observe(getViewLifecycleOwner(), new Observer<AppEvent>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(AppEvent appEvent) {
+                boolean replay = firstDelivery && alreadyHandled != null && appEvent == alreadyHandled;
+                firstDelivery = false;
+                if (replay) {
+                    return;
+                }
+                handledAppEvents.put(liveData, appEvent);
                 BaseAppEventAction action = appEvent.getAction();
                 switch (action) {
                     case SHOW_LOADING:
@@ -195,4 +247,20 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Every AppEvent source registered with this fragment, in registration order. Kept across view
+     * recreation so each new view observes the same sources again.
+     */
+    private final List<MutableLiveData<AppEvent>> appEventSources = new ArrayList<>();
+
+    /**
+     * The last event handled from each source, compared by identity.
+     */
+    private final Map<MutableLiveData<AppEvent>, AppEvent> handledAppEvents = new IdentityHashMap<>();
+
+    /**
+     * True from the point onViewCreated binds the sources until the view is destroyed.
+     */
+    private boolean appEventsBound;
+
 }
